The mode setup at the end of onCreate spells out the title, add action and page fetcher separately for each of the three modes. The own and other-user cases repeat the same title and fetch lines. Only the real differences between the modes should need to be written, so they are easy to see and change.

The switch over mType at the end of onCreate has three cases built from the same three calls. TYPE_FAVOR_TO sets the fav_to title, the add action and a fetcher keyed by mPlace.id. TYPE_MYSELF and TYPE_OTERS both set place_collection_title and a fetcher from listPlaceCollectionByUser(mUser.id). TYPE_MYSELF also sets the add action. So the modes really differ on three points. The title depends on whether a place was given. The add action is shown for every mode except TYPE_OTERS. The fetcher depends on whether a place was given. The switch hides this by copying whole lines per case, and TYPE_MYSELF even calls setMainAction in a different order from TYPE_FAVOR_TO.

I would rather state each difference once than pull the three calls into a helper that still switches on the mode. The title becomes one setTitle call with a conditional on TYPE_FAVOR_TO. The add action becomes a single check against TYPE_OTERS. The fetcher becomes an if/else on TYPE_FAVOR_TO. This matches the comment just above the block, which already describes the logic this way: place and own modes show an add action, place mode fetches by place id, and the other two fetch by the user's id. That comment stays true unchanged.

Every call and argument per mode stays the same. Take a place being given: the screen gets the fav_to title, the add icon and listPlaceCollectionWithPlace(mPlace.id), as before. Take another user: it gets place_collection_title, no main action and listPlaceCollectionByUser(mUser.id), as before. The one difference is ordering for TYPE_MYSELF, where setMainAction now runs before setPageDataFetcher instead of after. The title bar action and the fetcher are probably independent, and TYPE_FAVOR_TO already uses this order, so the order is now the same for both modes. mPlace is dereferenced only on the TYPE_FAVOR_TO path and mUser.id only on the other two, exactly as before.

A test should check, for each of the three modes, the title text, whether the add action is present, and which list request is issued. The existing user-launch test already covers the own or other path through the "user" extra.

@@ -109,21 +109,15 @@
 
         // Place and own modes show an add action, which onTitleAction turns into opening the edit
         // screen. Place mode fetches by place id, and the other two fetch by the user's id.
-        switch (mType) {
-            case TYPE_FAVOR_TO:
-                getTitleBar().setTitle(R.string.place_collection_title_fav_to);
-                getTitleBar().setMainAction(R.drawable.place_collection_icon_add);
-                setPageDataFetcher(getApiManager().listPlaceCollectionWithPlace(mPlace.id));
-                break;
-            case TYPE_MYSELF:
-                getTitleBar().setTitle(R.string.place_collection_title);
-                setPageDataFetcher(getApiManager().listPlaceCollectionByUser(mUser.id));
-                getTitleBar().setMainAction(R.drawable.place_collection_icon_add);
-                break;
-            case TYPE_OTERS:
-                getTitleBar().setTitle(R.string.place_collection_title);
-                setPageDataFetcher(getApiManager().listPlaceCollectionByUser(mUser.id));
-                break;
+        getTitleBar().setTitle(mType == TYPE_FAVOR_TO
+                ? R.string.place_collection_title_fav_to : R.string.place_collection_title);
+        if (mType != TYPE_OTERS) {
+            getTitleBar().setMainAction(R.drawable.place_collection_icon_add);
+        }
+        if (mType == TYPE_FAVOR_TO) {
+            setPageDataFetcher(getApiManager().listPlaceCollectionWithPlace(mPlace.id));
+        } else {
+            setPageDataFetcher(getApiManager().listPlaceCollectionByUser(mUser.id));
         }
     }
 
